When a save is requested while another save is running, the follow-up save honours only the cover and file-info flags of the waiting calls. Their edit type, save logic and choice about reusing the existing cover are silently replaced by those of the call that started the run. A waiting caller can therefore get a stale cover, and its logic never runs.

Follow-up saves should respect what the waiting calls asked for: the most recent edit type, every caller's logic, and a fresh cover whenever a waiting cover update requires one. The starting call's logic must keep running, and callback results must stay unchanged.

When a save is already running, a new call does not start a second one. It is folded into `pendingSaveRequest`, its callback gets `null`, and the running coroutine picks the request up in its loop. The trouble is what gets folded. `SaveRequest` has only `updateCover` and `saveFileInfo`, so `editType`, `logic` and `reuseExistingCover` of the later call are gone as soon as the branch returns. The loop then passes the values captured from the first call to `doSaveDraft`, and the comment there even says so.

The two flags are merged carefully so that a later call never drops an earlier wish, and I want the same promise for the remaining parameters. The most visible loss is the logic. `onModifyProjectSnapshot` lets a caller adjust the snapshot, and `onSaveFile` tells it that the save is done. A caller that happens to arrive mid-save gets neither call, although the same request made a moment later would get both. Whether a caller's logic runs should not depend on timing.

The cover case is easy to show with values. Say the first call has `updateCover = true` and `reuseExistingCover = true`, and during it a second call arrives with `updateCover = true` and `reuseExistingCover = false`. Under the present lines the pending request is `{updateCover = true, saveFileInfo = false}`, and the follow-up calls `doSaveDraft` with `reuseExistingCover = true` from the first call. The cover step probably then keeps the files already on disk, which is exactly what the second caller declined. With the new lines the request carries `false`, and the follow-up passes `false`.

So `SaveRequest` grows three properties: `reuseExistingCover`, `editType` and `logics`. I give them defaults because the class and `pendingSaveRequest` are public, and a two-argument construction elsewhere should still compile. The merge moves into a `mergeWith` method on the class, since five rules in the middle of the launch block would hide the queueing itself, and the rules belong next to the properties they govern.

The reuse choice cannot simply be OR-ed or AND-ed. A request that does not update the cover has no say in the matter, so its value must not influence the result. If only one of the two requests wants a cover update, its choice is taken. If both want one, reuse is allowed only when both allow it, because a fresh cover also satisfies a caller who would have accepted the old one, while the reverse is not true. When neither wants a cover update, the value goes unused by the cover update, and I take the later one.

For the edit type, the most recent call wins. Had the calls been saved one after another, the last one would have decided the type written with the snapshot, so this matches the sequential result. The property is nullable only because of its default, and the loop falls back to the starting call's `editType` when it is null. Every request queued by `saveDraftAsync` sets it.

Logic objects are different, because there can be several and none may be dropped. I considered letting the latest logic replace the starting one, but today the starting logic takes part in every follow-up, and its caller may rely on that. A composite object implementing `ISaveDraftLogic` would keep the signatures shorter, but it would have to implement the whole interface and be kept in step with it. Passing a list beside `logic` only needs the two calls these functions already make, so I prefer that.

The list has to accumulate over the whole run. Each pass of `doSaveDraft` works on a newly built `projectSnapshot`, and from the stored row only `isPropertyFavorites` is carried over just before the logic is called. If a logic queued for the second save were forgotten by the third, its changes would probably be overwritten by the third save. The cost is that such a logic hears `onSaveFile` once per save, which is already how the starting logic behaves. Logic equal to the starting one, or queued twice, is filtered out, so nobody is called twice within one save.

A second example covers the merge itself. Suppose call A waits with `updateCover = true`, `saveFileInfo = false`, `reuseExistingCover = false`, type `"x"` and logic `a`, and then call B arrives with `false`, `true`, `true`, type `"y"` and logic `b`. Today the pending request is `{true, true}` and nothing else of A or B survives. The new request is `{true, true}` with `reuseExistingCover = false`, type `"y"` and logics `[a, b]`. B's `true` for reuse is ignored because B asks for no cover update.

`doSaveDraft` and `doSaveDraftWithCover` are both public, so the new parameter goes last with an empty default, and existing Kotlin calls still compile and behave as before. The no-argument construction in the session creators is not touched. The order of calls is fixed as well: the starting logic goes first, then the queued ones in order of arrival, so a later caller's snapshot changes win. The `onSaveFile` calls still come before `stringValueSubject` emits.

The loop keeps its safety against lost requests. It copies `pendingSaveRequest` into a local variable, clears the field before saving, and reads the field again right after `doSaveDraft` returns. There is no suspension between that last read, the loop check and the reset that follows, so the existing comment about this stays true. The callback contract does not move either: queued callers still get `null` at once. One reverse effect is worth stating: a queued cover update that allows reuse no longer forces a new capture merely because the starting call did.

Tests should hold the first save open, queue calls, and check the arguments of the follow-up. I would pin down the A and B example, the case where both want a cover but only one allows reuse, and the case where neither wants a cover. A further test should queue one logic during the first save and another during the second, then check that the third save calls both after the starting logic. Queueing the starting logic again should produce one `onSaveFile` call per save, and a run with nothing queued should save exactly once.

@@ -70,10 +70,35 @@
         private const val TAG = "NewSession.EditSaveDraftProcessor"
 
         /**
-         * Merged intent of queued save calls. Each flag is OR-ed across requests, so a later call
-         * never drops a cover update or file-info save that an earlier queued call asked for.
+         * Merged intent of queued save calls. updateCover and saveFileInfo are OR-ed across
+         * requests, so a later call never drops a cover update or file-info save that an earlier
+         * queued call asked for. logics holds the logic of every queued call in arrival order.
          */
-        data class SaveRequest(val updateCover: Boolean, val saveFileInfo: Boolean)
+        data class SaveRequest(
+            val updateCover: Boolean,
+            val saveFileInfo: Boolean,
+            val reuseExistingCover: Boolean = false,
+            val editType: String? = null,
+            val logics: List<ISaveDraftLogic> = emptyList()
+        ) {
+
+            /**
+             * Combines this request with one that arrived after it. The later editType wins.
+             */
+            fun mergeWith(later: SaveRequest): SaveRequest = SaveRequest(
+                updateCover = updateCover || later.updateCover,
+                saveFileInfo = saveFileInfo || later.saveFileInfo,
+                // Only requests that update the cover have a say, and one of them asking for a
+                // fresh cover is enough to rule out reuse.
+                reuseExistingCover = when {
+                    !updateCover -> later.reuseExistingCover
+                    !later.updateCover -> reuseExistingCover
+                    else -> reuseExistingCover && later.reuseExistingCover
+                },
+                editType = later.editType ?: editType,
+                logics = logics + later.logics
+            )
+        }
     }
 
     /**
@@ -135,10 +160,12 @@
             // 异步保存中，记录一下需求
             if (saving) {
                 // Example: pending {cover=true, info=false} plus a new call (false, true) becomes
-                // {true, true}, and the next loop pass performs one save covering both.
-                pendingSaveRequest = pendingSaveRequest?.let {
-                    SaveRequest(it.updateCover || updateCover, it.saveFileInfo || saveFileInfo)
-                } ?: SaveRequest(updateCover, saveFileInfo)
+                // {true, true}, and the next loop pass performs one save covering both, with the
+                // new call's editType and the logic of both calls.
+                val request = SaveRequest(
+                    updateCover, saveFileInfo, reuseExistingCover, editType, listOfNotNull(logic)
+                )
+                pendingSaveRequest = pendingSaveRequest?.mergeWith(request) ?: request
                 callback?.invoke(null)
                 return@launch
             }
@@ -149,18 +176,28 @@
                 withContext(Dispatchers.Main.immediate) {
                     doSaveDraft(session, updateCover, editType, saveFileInfo, logic, reuseExistingCover)
                     // 保存期间又有新的保存请求时，按合并后的请求继续保存
-                    while (pendingSaveRequest != null) {
-                        val nextUpdateCover = pendingSaveRequest?.updateCover ?: updateCover
-                        val nextSaveFileInfo = pendingSaveRequest?.saveFileInfo ?: saveFileInfo
+                    var queuedLogics = emptyList<ISaveDraftLogic>()
+                    var request = pendingSaveRequest
+                    while (request != null) {
                         // Clearing before the save means a request that arrives during the next
                         // doSaveDraft is seen by the following loop check rather than lost.
-                        // editType, logic and reuseExistingCover stay those of the first call;
-                        // only the two flags come from merged requests.
                         pendingSaveRequest = null
+                        // Every pass builds a new snapshot, so logic queued for an earlier pass
+                        // stays in the list. The first call's logic is passed separately.
+                        queuedLogics = (queuedLogics + request.logics).filter { it != logic }.distinct()
                         if (PerformanceManagerHelper.splashOptEnabled) {
                             BLog.i(TAG, "Concurrent Save")
                         }
-                        doSaveDraft(session, nextUpdateCover, editType, nextSaveFileInfo, logic, reuseExistingCover)
+                        doSaveDraft(
+                            session,
+                            request.updateCover,
+                            request.editType ?: editType,
+                            request.saveFileInfo,
+                            logic,
+                            request.reuseExistingCover,
+                            queuedLogics
+                        )
+                        request = pendingSaveRequest
                     }
                     // The loop check and this reset have no suspension between them, so a request
                     // cannot slip in after the last check and be left unprocessed.
@@ -182,7 +219,9 @@
         editType: String,
         saveFileInfo: Boolean,
         logic: ISaveDraftLogic?,
-        reuseExistingCover: Boolean
+        reuseExistingCover: Boolean,
+        // Logic of calls merged into this save, run after logic in arrival order.
+        queuedLogics: List<ISaveDraftLogic> = emptyList()
     ) {
 
         updateSessionSetting(TAG, "doSaveDraft")
@@ -230,6 +269,9 @@
         // logic runs after the defaults above, so its changes win, and it also receives the
         // previous snapshot, which may be null.
         logic?.onModifyProjectSnapshot(session, projectSnapshot, latestSnapshot)
+        queuedLogics.forEach {
+            it.onModifyProjectSnapshot(session, projectSnapshot, latestSnapshot)
+        }
         // The canvas size becomes the captured cover size. Material paths go to saveDraft, and
         // video paths feed the optional file-info step.
         val canvasSize = session.canvasSize
@@ -252,7 +294,8 @@
                 saveFileInfo,
                 (Broker.b.a().a(ISessionSetting::class.java).e() as ISessionSetting).getCopyResPathMap(session),
                 logic,
-                reuseExistingCover
+                reuseExistingCover,
+                queuedLogics
             )
         }
     }
@@ -320,7 +363,8 @@
         saveFileInfo: Boolean,
         copyResPathMapInfo: CopyResPathMapInfo?,
         logic: ISaveDraftLogic?,
-        reuseExistingCover: Boolean
+        reuseExistingCover: Boolean,
+        queuedLogics: List<ISaveDraftLogic> = emptyList()
     ) {
         updateSessionSetting(TAG, "doSaveDraft1 projectId: $projectId")
         val startTime = SystemClock.uptimeMillis()
@@ -437,6 +481,9 @@
         // logic and observers of stringValueSubject hear about the save only after the draft and
         // any file info are written.
         logic?.onSaveFile(session, projectSnapshot, projectId)
+        queuedLogics.forEach {
+            it.onSaveFile(session, projectSnapshot, projectId)
+        }
         session.observable.stringValueSubject.onNext(projectId)
         if (PerformanceManagerHelper.splashOptEnabled) {
             // The time measured runs from the JSON export to the notifications. It leaves out the
